The loading indicator around a chat payment works backwards. Submitting a payment hides it, and every outcome then shows it: a settled balance payment, a server failure, a transport error. So the user sees no progress while the request runs, and afterwards a spinner that never goes away. The indicator should appear when the payment is submitted and go away once the attempt is over. For the Alipay route, the attempt ends only when the Alipay SDK returns, whether it returns a result or throws. A reply whose route is not recognised must also clear the indicator.

In `submitQChatPay` the first call is `view.hideLoading()`. Then `onResult`, `onFailure` and `showError` each start with `view.showLoading()`. The pairing is inverted. Before the request there is nothing to hide. After it, every path turns the indicator on, and nothing in the presenter turns it off again. The comment in `showError` says those errors "only make the indicator call", which matches the code but describes the wrong call. The cause is the two method names swapped, not a missing state.

The fix is to show the indicator when the payment is submitted and hide it when the attempt is truly finished. For two routes that is easy. The balance route ("recharge") shows a message and stores the recharge value, and then it is done. The web route ("weixinOTOWeb") hands the user to a browser, and the presenter never hears back. The failure callbacks are terminal too. In all of these the indicator should come down.

The Alipay route ("aliDirectOTO") is different. The server reply only starts the payment, and the real work happens in `PayTask.payV2` on the io thread. If the indicator came down in `onResult` for every route, there would be a gap with no feedback before the SDK's own screen appears. So the presenter keeps it up until the inner subscriber in `payWithAlipay` receives `onNext` or `onError`. When `payV2` or the `data.payStr` access throws inside the `OnSubscribe`, RxJava 1 routes the exception to the subscriber's `onError`, which is observed on the main thread. So hiding the indicator there also covers a failed SDK call, and the spinner cannot hang.

I could decide the route in `onResult` and hide the indicator there for everything except Alipay. That would mean repeating the "aliDirectOTO" string outside `handlePayResult`, where the route is already chosen. It is cleaner to let each branch of `handlePayResult` own its indicator handling. `onResult` then just delegates. The recharge and web branches hide the indicator before doing their work. The Alipay branch leaves it up. A new trailing `else` hides it for a `driverId` that matches none of the three. Today that case "does nothing at all", so the comment above the branches has to change: an unknown route now does one thing, which is to clear the indicator.

The failure callbacks keep their toast logic exactly. Code 21163 still shows the fixed local text and every other code still shows the server's message. Only the indicator call flips to `hideLoading()`. `showError` still shows no toast. Its comment is reworded so that it names hiding rather than a bare "indicator call".

Take a reply with `driverId` "recharge". Today the sequence is hide at submit, show on reply, then `showMessage(productId)`, and the spinner stays over the message. With the fix it is show at submit, hide, then `showMessage`, and the screen is clean. Now take a failure with code 21163. Today the user gets the "余额不足" toast and a spinner that appears only after the failure and never leaves. With the fix the spinner runs during the request and goes away along with the toast. For "aliDirectOTO", the spinner now stays from submit until `payV2` returns its map, and `onPayResult` runs after it comes down.

Nothing else about the routes changes. `handlePayResult` compares the same strings, `openRechargeUrl` builds the same URL, and `onPayResult` checks "9000" as before. The payment dialog is the view and calls `setView(this)` before `submitQChatPay`. It keeps the same signatures and only sees the indicator calls in the right order. `getActivity` is still called on the io thread. That is outside this problem and I leave it alone.

A test should use a fake view that records calls. It should check that `showLoading` comes first. It should check that exactly one `hideLoading` follows for a recharge reply, a web reply, an unknown `driverId`, a failure with 21163, a failure with another code and `showError`. For the Alipay route it should check that `hideLoading` is not called in `onResult` but is called once the pay observable emits or errors.

@@ -52,20 +52,23 @@
      * driverId carried in the reply, not from the one passed here.
      */
     public void submitQChatPay(String money, String phoneNum, String productId, String channelId, String driverId) {
-        view.hideLoading();
+        // The indicator stays up until the payment attempt is over; every outcome below is
+        // responsible for taking it down again.
+        view.showLoading();
         ChatApi.payQChat(money, phoneNum, productId, channelId, driverId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<RespQChatPay>() {
                     @Override
                     public void onResult(RespQChatPay respQChatPay) {
-                        view.showLoading();
+                        // handlePayResult decides when the indicator comes down, because the
+                        // Alipay route is only finished once PayTask returns.
                         handlePayResult(respQChatPay);
                     }
 
                     @Override
                     public void onFailure(int code, String message, Object data) {
-                        view.showLoading();
+                        view.hideLoading();
                         // Server code 21163 gets a fixed local message in place of the server's
                         // text. Every other failure code shows the server's own message.
                         if (code == 21163) {
@@ -77,28 +80,33 @@
 
                     @Override
                     public void showError(String message) {
-                        // Errors that reach showError only make the indicator call. No toast is
+                        // Errors that reach showError only hide the indicator. No toast is
                         // shown, unlike failures reported by the server.
-                        view.showLoading();
+                        view.hideLoading();
                     }
                 });
     }
 
     private void handlePayResult(RespQChatPay respQChatPay) {
         // driverId is compared exactly with TextUtils.equals, which also accepts null. A value
-        // that matches none of the three branches does nothing at all.
+        // that matches none of the three branches only hides the loading indicator.
         if (TextUtils.equals(respQChatPay.driverId, "recharge")) {
+            view.hideLoading();
             // On the balance route, the reply's productId is shown as the message and the
             // session's recharge value is replaced with the reply's.
             view.showMessage(respQChatPay.productId);
             AppSession.setRecharge(respQChatPay.recharge);
         } else if (TextUtils.equals(respQChatPay.driverId, "weixinOTOWeb")) {
             //微信支付
+            view.hideLoading();
             openRechargeUrl(respQChatPay);
         } else if (TextUtils.equals(respQChatPay.driverId, "aliDirectOTO")) {
             //支付宝
+            // The indicator stays up here; payWithAlipay hides it once PayTask returns.
             payWithAlipay(respQChatPay);
-        } 
+        } else {
+            view.hideLoading();
+        }
     }
     
     private void openRechargeUrl(RespQChatPay respQChatPay) {
@@ -141,10 +149,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // PayTask failed before producing a result, so the payment attempt is over.
+                view.hideLoading();
             }
 
             @Override
             public void onNext(Map<String, String> map) {
+                view.hideLoading();
                 onPayResult(map);
             }
 
